The tests for the analysis managers only check the row rules in one direction, as a workplan and its tasks get added. Nothing checks that the rules fall back once tasks are cleared or the workplan is dropped again. Each removal test also works on a single instance or change request, so a removal that wipes the whole list, or disposes rows it should leave alone, would still pass. I want cases where the row rules are followed back down, and where one of two instances or change requests is removed while the other survives untouched.

The row state test builds an instance with no workplan and checks "100000". It then sets an empty workplan and checks "011000". After one composite task it checks "011111". Then it shows the workplan for effort editing and for workplan editing and stops. The rules helper reads six enablement checks against the instance's current state each time it is called. So the test pins down the climb from no workplan to a workplan with tasks, but never the way back down.

That leaves a real gap. A rule could look at something like "a task was ever present" and still pass today. An implementation that caches enablement per instance would also get through. Clearing the tasks should give "011000" again, and setting the workplan to null should give "100000". Both follow from the states the test already pins going up, so I need no new expectation, only the same strings reached from the other side.

I put those checks at the end of the test, after the three show assertions. The effort and workplan editing calls still need a workplan with a task, and the last assertSame compares the shown workplan with the instance's workplan. Clearing or nulling earlier would change what those lines check. At the end, instance.getWorkplan().getTasks().clear() takes the state back to an empty workplan, and instance.setWorkplan(null) takes it back to no workplan. I also extend the small javadoc above the test to say the rules are checked while the workplan fills and while it empties.

The removal checks are weak in a different way. The first test adds exactly one instance and removes it. Then it asserts the list is empty and the row is disposed. A removeAnalysisInstance that clears every instance, or disposes every item in the table, gives the same result. The change request test has the same problem: it adds one request, removes it, and asserts the list is empty. Neither case can tell "removed the right one" from "removed everything".

For instances I write a new test rather than stretching the first one, since that one already carries the incomplete-answer cases. It fills the tuple with base, next and a fresh change request, then adds an instance. It swaps in a second fresh change request and adds again. I give the second instance its own change request so the two differ by content, not only by identity. I also assert that the two change requests differ, which guards against a manager that might refuse a duplicate tuple.

I take the two instances by index from getAnalysisInstances. Both rows go into one table on the fixture's shell. Only the first instance and its row are removed. Then I expect the list, read again, to equal exactly the kept instance. The removed row must be disposed and the kept row must not be. Because I capture both objects before removing, the test does not care which index the manager uses for which instance, only that the two are distinct.

For change requests I also write a separate test. The existing one deliberately asserts touches after the edit, and a second add there would muddy that. The new test types "first", adds, types "second", adds again. It expects two requests named "first" and "second" in call order, which assumes addChangeRequest appends. That is how the single-add case already reads, since it takes get(0) after one add to an empty list. It then removes the first and expects the model's list to equal exactly the second request, still named "second". I leave touches out of this test because what a remove reports there is not something the present tests pin.

Some alternatives the code itself suggests do not fit. I could reuse fixture.instance("base", "next") for the two-instance case, but I cannot be sure that helper registers the instance with the manager's list. So I go through addAnalysisInstance with the tuple, exactly as the first test does. I could also check a cancelled add of an analysis instance, as the preparation test does for its dialogs. But whether the tuple dialog consults confirm is probably fixture behaviour I would have to check first, so I stay with what the visible calls already establish.

Some concrete values. For the instance whose workplan holds one composite task, the helper gives "011111" today and nothing more is checked. With the new lines, clearing the task list gives "011000" and setting the workplan to null gives "100000". For two change requests named "first" and "second", removing the first should leave a list of one element, the "second" request. A removal that emptied the list would now fail, because the list would be [] instead of [second].

The file header describes what each test drives. I add a sentence there saying the removal cases keep a second instance or change request beside the removed one, and that the row rules are followed both up and down. That way the summary stays true. Existing assertions stay as they are; nothing is loosened, only new checks are added.

@@ -4,8 +4,10 @@
  * confirm). Each test sets those fields before a manager call, then checks the model, the disposed
  * rows, what the fixture recorded as shown, and the features the commands reported in touches. The
  * rules helper packs the six row enablement checks into one string, so one assertion covers a
- * whole row state. Workplan derivation needs both alternatives and a target model name the
- * backbone knows, and it writes a diff file into the project folder.
+ * whole row state, and the rules are followed both as a workplan fills and as it empties again.
+ * Removal cases also keep a second instance or change request beside the removed one, so a removal
+ * that takes more than it should is caught. Workplan derivation needs both alternatives and a
+ * target model name the backbone knows, and it writes a diff file into the project folder.
  */
 package de.elronia.kamp.service;
 
@@ -90,7 +92,35 @@
 		assertTrue(row.isDisposed());
 	}
 
-	/** Rules in the order: derive, edit workplan, calculate complexity, interview, edit efforts, result summary. */
+	@Test
+	public void removingOneOfTwoInstancesKeepsTheOtherAndItsRow() {
+		fixture.tuple.sourceArchitectureAlternative = fixture.alternative("base");
+		fixture.tuple.targetArchitectureAlternative = fixture.alternative("next");
+		fixture.tuple.changeRequest = WorkplanFactory.eINSTANCE.createChangeRequest();
+		instances().addAnalysisInstance(fixture.analysisManager);
+		// A second change request, so the two instances differ in more than identity.
+		fixture.tuple.changeRequest = WorkplanFactory.eINSTANCE.createChangeRequest();
+		instances().addAnalysisInstance(fixture.analysisManager);
+		List<EffortAnalysisInstance> all = instances().getAnalysisInstances();
+		assertEquals(2, all.size());
+		EffortAnalysisInstance removed = all.get(0);
+		EffortAnalysisInstance kept = all.get(1);
+		assertNotSame(removed.getChangerequest(), kept.getChangerequest());
+
+		// Both rows share one table; only the removed instance's row may be disposed.
+		Table table = new Table(ServiceFixture.shell(), 0);
+		TableItem removedRow = new TableItem(table, 0);
+		TableItem keptRow = new TableItem(table, 0);
+		instances().removeAnalysisInstance(removed, removedRow);
+		assertEquals(Arrays.asList(kept), instances().getAnalysisInstances());
+		assertTrue(removedRow.isDisposed());
+		assertFalse(keptRow.isDisposed());
+	}
+
+	/**
+	 * Rules in the order: derive, edit workplan, calculate complexity, interview, edit efforts, result summary;
+	 * checked while the workplan fills and while it empties again.
+	 */
 	@Test
 	public void rowActionsFollowTheWorkplanAndItsTasks() {
 		EffortAnalysisInstance instance = fixture.instance("base", "next");
@@ -111,6 +141,13 @@
 		instances().editWorkPlanForAnalysisInstance(instance, fixture);
 		assertFalse(fixture.shownEditable);
 		assertSame(instance.getWorkplan(), fixture.shownWorkplan);
+
+		// The rules follow the state back as well: emptying the workplan drops the task-dependent
+		// actions, and dropping the workplan leaves derive as the only action again.
+		instance.getWorkplan().getTasks().clear();
+		assertEquals("011000", rules(instance));
+		instance.setWorkplan(null);
+		assertEquals("100000", rules(instance));
 	}
 
 	/**
@@ -226,6 +263,25 @@
 	}
 
 	@Test
+	public void removingOneOfTwoChangeRequestsKeepsTheOther() {
+		fixture.typedName = "first";
+		preparation().addChangeRequest();
+		fixture.typedName = "second";
+		preparation().addChangeRequest();
+		List<ChangeRequest> changeRequests = fixture.model.getChangerequests();
+		// Each add appends, so the names follow the order of the calls.
+		assertEquals(2, changeRequests.size());
+		assertEquals("first", changeRequests.get(0).getName());
+		assertEquals("second", changeRequests.get(1).getName());
+
+		ChangeRequest second = changeRequests.get(1);
+		preparation().removeChangeRequest(changeRequests.get(0));
+		// Only the removed request goes; the other stays with its name.
+		assertEquals(Arrays.asList(second), fixture.model.getChangerequests());
+		assertEquals("second", second.getName());
+	}
+
+	@Test
 	public void cancelledPreparationDialogsChangeNothing() {
 		ArchitecturalAlternative alternative = fixture.alternative("base");
 		fixture.typedName = "first";
